The digital human time hint dialog tracks a clue for its product code each time its data is initialised, not each time a user opens it. If the screen rotates, or the system destroys and restores the activity while the hint is open, the restored dialog tracks the same clue again. One look at the hint can therefore count several times, which inflates the numbers.

Each opening of the hint should track exactly one clue, however often the dialog is rebuilt while it stays open. Opening the hint again later must still track a new clue.

The dialog's `initData` calls `requestDialogInfo` unconditionally, and that method sends `trackClueByCode(PRODUCT_CODE)` with `enqueue`. The request fetches nothing the dialog needs, because its reply is only logged. Its whole value lies in the server hearing about it, so the number of times it is sent matters.

The cause is that `initData` belongs to building the dialog, while the clue belongs to the user opening it. The base class probably calls `initData` while it sets up the view, which still has to be checked there. When an activity is recreated, the fragment manager creates a new instance of this fragment and takes it through the same setup. Nothing in the present code distinguishes that from a real opening.

Take a user who opens the hint and rotates the phone twice before closing it, in an activity that does not handle orientation changes itself. Under the present lines `initData` runs three times and three requests go out for one opening. Under the new lines the first run finds `clueTracked` false, sets it to true and sends the request. Each rotation then saves true under `STATE_CLUE_TRACKED`, the new instance reads it back, and `initData` skips the call, so one request goes out. A user who opens the hint, closes it and opens it again without rotating sends two requests both before and after, which is correct because those are two openings.

A plain field would be the smallest fix, but it is not enough, since a recreated fragment is a new object whose field starts at false again. A flag in the companion object would survive rotation, but it would also suppress every later opening in the same process, and it would be lost when the process is killed and restored. The fragment's instance state has the right lifetime: it follows one opening through recreation and ends with it. I still need the field, because a view can also be rebuilt on the same instance, and in that case `onCreate` does not run again.

I could test `savedInstanceState` for null instead of storing a flag, but that answers a slightly different question. A fragment can be saved before its data was ever initialised, and its restored copy would then never send the clue. Storing whether the request was actually sent handles that case: false is saved, and the restored dialog sends its clue when `initData` runs.

Order matters in `onCreate`. I read the flag before calling `super.onCreate`, so the value is in place even if the base class runs `initData` from there. I also assign the flag on every `onCreate` rather than only when saved state exists. If someone keeps an instance and shows it again after closing it, there is no saved state, the flag goes back to false, and the new opening sends its clue. The purchase dialog creates a new `BuyDigitalHumanTimeHintDialogFragment` for each `show`, so it needs no change.

I set the flag when the request is sent, not when the reply arrives. Waiting for success would leave a gap in which a rotation during a slow request still produces a duplicate, and the callback would need a way to reach the dialog. The cost is that a failed request is no longer repeated by a later rotation. That repeat was only an accident of recreation, and a failure without a rotation is not retried by this dialog today either.

The file's header comment says the call happens whenever `initData` runs, which stops being true, so it has to describe the new rule. A test should open the dialog with a fake service and expect one call, then recreate the activity and still expect one. It should also close the dialog, show a new one and expect a second call. A last case worth pinning down is the same instance shown again after dismissal, which should send its own clue.

@@ -1,11 +1,13 @@
 /*
- * Shows a small centered hint dialog whose only action is closing. When initData runs, it calls
- * ProductApi.trackClueByCode with the fixed PRODUCT_CODE through HttpManager. HintCallback only
- * logs the JSON reply, so the response changes nothing on screen. onStart sizes the window to its
- * content and sets a pop animation.
+ * Shows a small centered hint dialog whose only action is closing. The first time initData runs
+ * for an opening, it calls ProductApi.trackClueByCode with the fixed PRODUCT_CODE through
+ * HttpManager. A flag kept in the instance state stops a recreated dialog from sending the same
+ * clue again. HintCallback only logs the JSON reply, so the response changes nothing on screen.
+ * onStart sizes the window to its content and sets a pop animation.
  */
 package cn.talbenia.cytevia.module.editor.ldv.digitalhuman.buy
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -29,6 +31,9 @@
 
     companion object {
         private const val PRODUCT_CODE = "UB1718092613364"
+
+        // Instance state key for clueTracked.
+        private const val STATE_CLUE_TRACKED = "clue_tracked"
     }
 
     private val binding: FragmentDialogBuyDigitalHumanTimeHintBinding by FragmentViewBinding(
@@ -36,12 +41,30 @@
         this
     )
 
+    /**
+     * True once this opening has sent its clue. The field covers a view that is rebuilt on the
+     * same instance, and the instance state carries the value over to a recreated fragment.
+     */
+    private var clueTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the value is in place whenever the base class calls initData.
+        // Without saved state this is a new opening, which has to send its own clue.
+        clueTracked = savedInstanceState?.getBoolean(STATE_CLUE_TRACKED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getBindingRootView(): View {
         return binding.root
     }
 
     override fun initData() {
-        requestDialogInfo()
+        // Marked when sending, not on the reply, so a recreation during a slow request does not
+        // send a duplicate.
+        if (!clueTracked) {
+            clueTracked = true
+            requestDialogInfo()
+        }
     }
 
     override fun createPresenter(): BasePresenter<*, *>? {
@@ -72,6 +95,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLUE_TRACKED, clueTracked)
+    }
+
     private fun requestDialogInfo() {
         // Sent with enqueue, so the request runs asynchronously and initData returns at once.
         HttpManager.getService(ProductApi::class.java)
